Every call to claim the next range for a deferred job opens a transaction and takes a FOR UPDATE lock on the job's work row before it even knows whether there is anything new to claim. Most polls find nothing, yet they still serialize on that row. On Oracle they can fail after the 3-second wait, and they hold the lock while the reader scans the application table. Polls that find no new data should not touch the lock. When there is data, the time the row stays locked should be as short as possible. Claimed ranges must still never overlap.

Right now getApTableProcess does everything under the row lock. It turns autocommit off, runs the SELECT ... FOR UPDATE on BXM_DEFERRED_WORK to read START_SEQ and END_SEQ, and then calls the reader: either the container's default reader or callApTableReaderBean. Only after that does it validate the range, write it back and commit. The reader is the expensive part. The default reader probably scans the application table for rows past the last sequence. The bean path also builds a ContextHeader by reflection, looks up the deployed application and sets up a trace context. All of that runs while every other processor slot and every other node that shares the work row waits on the lock. This matters most for jobs that are not node-specific, because they bind NODE_NO 0 and so all nodes compete for the same row.

The common case for a polling worker is that there is nothing new. In that case the reader returns null, nothing is written, and the commit only releases the lock. We pay for a transaction, a lock acquisition and possibly a lock wait just to learn that there is no work. On Oracle that wait is bounded by WAIT 3, and when it runs out the call throws. On MySQL the call waits as long as the server's lock timeout allows.

I want an optimistic peek first. A plain SELECT START_SEQ, END_SEQ with the same WHERE clause and no FOR UPDATE reads the last claimed sequence while autocommit is still on, so no transaction starts. The reader is asked for the range after that sequence. If it returns null, the method returns null right away, and the finally block still restores autocommit, which is already true, and closes everything. If the reader does return a range, the method takes the lock as before and re-reads END_SEQ. If END_SEQ equals the peeked value, nobody claimed a range in between, so the peeked result is still the range right after the last claimed sequence and I reuse it. If END_SEQ moved, the reader runs again under the lock from the new END_SEQ. That is the same thing the present code does on every call.

Two examples make this concrete. Suppose END_SEQ is 100 and no new rows exist. Today the call locks, calls the reader with 100, gets null and commits an empty transaction. After the change the peek reads 100, the reader with 100 gives null, and the method returns null without locking. Now suppose the reader finds 101–150 at peek time. If the locked read still shows 100, that range is used directly, the reader runs once, and the lock is held only for the validation, the update and the insert. If another node committed 101–120 in the meantime, the locked read shows 120 and the reader runs again with 120, which gives for example 121–150. The existing check that lastSeq must be below the new start sequence still applies to whichever result is used.

Why not simply drop the lock, or move the reader out of the transaction completely? The header comment promises that concurrent callers wait on each other instead of claiming overlapping ranges, and that guarantee depends on deciding the range while the row is locked. With the END_SEQ equality check, the range that gets written is always computed from the locked END_SEQ value. Either the peek read exactly that value or the reader runs again with it. So the guarantee stays. The cost is one extra reader call in the contended case, and that is acceptable.

There is a subtle difference when the sequence is unchanged. New application rows may arrive between the peek and the lock, and a reused peeked range then does not include them. A later call picks them up, because they sit after the written END_SEQ. The null shortcut also assumes that if nothing exists after a stale, lower END_SEQ, nothing exists after a newer one either. That holds as long as the reader looks for sequences greater than lastSeq, which is probably what every reader does.

Some supporting work is needed. The four-parameter key binding, including the NODE_NO 0 rule for jobs that are not node-specific, is now needed for two statements, so I move it into a small private helper. The default-reader-or-bean choice is also needed twice, so it gets its own private helper. Both helpers declare throws Exception because they are only called inside the try that catches Throwable. The peek ResultSet and PreparedStatement need their own variables, closed quietly in the finally block before closeDbConn. The peek row also sets deferredWorkInfo's start and end sequences, just as the locked read does. Without that, the null path would leave deferredWorkInfo as it was before.

Error handling needs one adjustment. A failure during the peek, or in the reader during the peek, now happens while autocommit is still on. Some drivers throw if rollback is called in that state, which would add a spurious error log. So the catch block rolls back only when autocommit is off. The exception is still logged and wrapped in IllegalStateException as before. The unsupported-database check still runs before any connection is opened.

Some comments become wrong and need fixing. The class header describes lock-then-read. The comment on deferredExecInfo says the null case commits an empty transaction. Both need to describe the peek. The lock SQL constants and the callApTableReaderBean method stay as they are.

A test should pin down four things. First, with no new data, no FOR UPDATE statement runs and null comes back. Second, with unchanged END_SEQ the reader is invoked exactly once and the work row and exec row get the peeked range. Third, when END_SEQ advances between peek and lock, the reader is called again with the new value and the written range starts after it. Fourth, a reader exception during the peek surfaces as IllegalStateException without a rollback attempt.

@@ -1,11 +1,13 @@
 /*
  * Claims the next range of sequence numbers for a deferred job inside one database transaction.
- * getApTableProcess turns off autocommit and locks the job's BXM_DEFERRED_WORK row with SELECT ...
- * FOR UPDATE to read the last claimed END_SEQ. It then asks a reader for the range after it: the
- * container's default reader, or a named bean reached through callApTableReaderBean. A valid range
- * is written back to the work row and inserted as an exec row on the same locked connection before
- * the commit. Under SQL locking rules, concurrent callers for the same work row therefore wait on
- * each other rather than claiming overlapping ranges. callApTableReaderBean sets thread-local
+ * getApTableProcess first reads the job's BXM_DEFERRED_WORK row without a lock and asks a reader for
+ * the range after its END_SEQ: the container's default reader, or a named bean reached through
+ * callApTableReaderBean. When there is nothing new it returns null without taking any lock.
+ * Otherwise it turns off autocommit and locks the row with SELECT ... FOR UPDATE; if END_SEQ has not
+ * moved since the unlocked read, the range already read is used, else the reader runs again under
+ * the lock. A valid range is written back to the work row and inserted as an exec row on the same
+ * locked connection before the commit. Under SQL locking rules, concurrent callers for the same work
+ * row therefore wait on each other rather than claiming overlapping ranges. callApTableReaderBean sets thread-local
  * application and trace context around the bean call and always clears it afterwards.
  */
 package bxm.deferred.processor;
@@ -55,6 +57,9 @@
 	 */
 	private static final String SELECT_BXM_DEFERRED_EXEC_LOCK_MYSQL_SQL = " SELECT START_SEQ, END_SEQ FROM BXM_DEFERRED_WORK "
 			+ " WHERE DEFERRED_ID = ? AND BIZ_DT = ? AND NODE_NO = ? AND DOMAIN_ID = ? FOR UPDATE ";
+	/** Unlocked read of the last claimed range, used before taking the lock. Same for every database type. */
+	private static final String SELECT_BXM_DEFERRED_WORK_PEEK_SQL = " SELECT START_SEQ, END_SEQ FROM BXM_DEFERRED_WORK "
+			+ " WHERE DEFERRED_ID = ? AND BIZ_DT = ? AND NODE_NO = ? AND DOMAIN_ID = ? ";
 				
 	/**
 	 * 읽어들인 AP 테이블 정보로 처리할 정보를 리턴한다.
@@ -67,9 +72,14 @@
 	public IDeferredExecInfo getApTableProcess(IDeferredMainInfo deferredMainInfo, IDeferredWorkInfo deferredWorkInfo
 			, int procNum) {
 		
-		// Stays null when the reader finds nothing new, in which case the transaction commits
-		// without writing anything.
+		// Stays null when the reader finds nothing new. Usually the unlocked peek detects that and
+		// returns before any lock is taken; if the re-read under the lock finds nothing, the
+		// transaction commits without writing anything.
 		IDeferredExecInfo deferredExecInfo = null;
+		
+		PreparedStatement peekPstmt = null;
+		
+		ResultSet peekRs = null;
 		
 		Connection lockConn = null;
 
@@ -93,21 +103,28 @@
 			
 
 			lockConn = DeferredUtils.getConnection();
+			// Unlocked peek: with autocommit still on, read the last claimed END_SEQ and ask the
+			// reader for the next range without starting a transaction or taking the row lock.
+			long peekSeq = deferredWorkInfo.getEndSeq();
+			peekPstmt = lockConn.prepareStatement(SELECT_BXM_DEFERRED_WORK_PEEK_SQL);
+			bindWorkKey(peekPstmt, deferredMainInfo);
+			peekRs = peekPstmt.executeQuery();
+			if(peekRs.next()) {
+				deferredWorkInfo.setStartSeq(peekRs.getLong(1));
+				deferredWorkInfo.setEndSeq(peekRs.getLong(2));
+				peekSeq = deferredWorkInfo.getEndSeq();
+			}
+			IDeferredExecInfo peekExecInfo = readApTableInfo(deferredMainInfo, peekSeq);
+			if(peekExecInfo == null) {
+				// Nothing new after the last claimed sequence: return without locking the work row.
+				return null;
+			}
+			
 			// With autocommit off, the row lock taken by the query is held until the commit or
 			// rollback below.
 			lockConn.setAutoCommit(false);
 			lockPstmt = lockConn.prepareStatement(sql);
-			lockPstmt.setString(1, deferredMainInfo.getDeferredId());
-			lockPstmt.setString(2, deferredMainInfo.getBizDt());
-			// 해당 노드에서 수행하는 경우에만 노드번호를 조건절에 넣음
-			if(deferredMainInfo.isNodeExecYn()) {
-				lockPstmt.setInt(3, DeferredUtils.getNodeNo());
-			} else {
-				// When the job is not node-specific, NODE_NO 0 is used, so every node competes for
-				// the same work row.
-				lockPstmt.setInt(3, 0);
-			}
-			lockPstmt.setString(4, deferredMainInfo.getDomainId());
+			bindWorkKey(lockPstmt, deferredMainInfo);
 			lockRs = lockPstmt.executeQuery();
 			
 			// 테이블정보 LOCK의 START_SEQ, END_SEQ 원복
@@ -116,11 +133,13 @@
 				deferredWorkInfo.setEndSeq(lockRs.getLong(2));
 			}
 
-			if(StringUtils.isEmpty(deferredMainInfo.getTableReaderBeanNm())) {
-				// 대상테이블 정보를 읽어들임
-				deferredExecInfo = DeferredContainer.getDeferredApTableReader().getApTableProcInfo(deferredMainInfo, deferredWorkInfo.getEndSeq());
+			if(deferredWorkInfo.getEndSeq() == peekSeq) {
+				// No other caller claimed a range since the peek, so the peeked range still starts
+				// right after the last claimed sequence.
+				deferredExecInfo = peekExecInfo;
 			} else {
-				deferredExecInfo = callApTableReaderBean(deferredMainInfo, deferredWorkInfo.getEndSeq());
+				// Another caller advanced the work row; read again from its end sequence under the lock.
+				deferredExecInfo = readApTableInfo(deferredMainInfo, deferredWorkInfo.getEndSeq());
 			}
 			
 			if(deferredExecInfo != null) {
@@ -159,7 +178,9 @@
 			lockConn.commit();	
 		} catch (Throwable th) {
 			try {
-				if(lockConn != null) {
+				// A failure during the unlocked peek happens with autocommit still on; there is
+				// nothing to roll back then.
+				if(lockConn != null && !lockConn.getAutoCommit()) {
 					lockConn.rollback();
 				}
 			} catch (Exception e) {
@@ -173,6 +194,16 @@
 					// Autocommit is restored before closing; errors here are swallowed so that the
 					// close still runs.
 					lockConn.setAutoCommit(true);
+				}
+			} catch (Exception e) {}
+			try {
+				if(peekRs != null) {
+					peekRs.close();
+				}
+			} catch (Exception e) {}
+			try {
+				if(peekPstmt != null) {
+					peekPstmt.close();
 				}
 			} catch (Exception e) {}
 			DeferredUtils.closeDbConn(lockConn, lockPstmt, lockRs);
@@ -257,4 +288,32 @@
 		}
 		return deferredExecInfo;
 	}
+	
+	/**
+	 * Binds the work row key (DEFERRED_ID, BIZ_DT, NODE_NO, DOMAIN_ID) shared by the peek and lock queries.
+	 */
+	private void bindWorkKey(PreparedStatement pstmt, IDeferredMainInfo deferredMainInfo) throws Exception {
+		pstmt.setString(1, deferredMainInfo.getDeferredId());
+		pstmt.setString(2, deferredMainInfo.getBizDt());
+		// 해당 노드에서 수행하는 경우에만 노드번호를 조건절에 넣음
+		if(deferredMainInfo.isNodeExecYn()) {
+			pstmt.setInt(3, DeferredUtils.getNodeNo());
+		} else {
+			// When the job is not node-specific, NODE_NO 0 is used, so every node competes for
+			// the same work row.
+			pstmt.setInt(3, 0);
+		}
+		pstmt.setString(4, deferredMainInfo.getDomainId());
+	}
+	
+	/**
+	 * Asks the container's default reader, or the configured reader bean, for the range after lastSeq.
+	 */
+	private IDeferredExecInfo readApTableInfo(IDeferredMainInfo deferredMainInfo, long lastSeq) throws Exception {
+		if(StringUtils.isEmpty(deferredMainInfo.getTableReaderBeanNm())) {
+			// 대상테이블 정보를 읽어들임
+			return DeferredContainer.getDeferredApTableReader().getApTableProcInfo(deferredMainInfo, lastSeq);
+		}
+		return callApTableReaderBean(deferredMainInfo, lastSeq);
+	}
 }
